The locations card tests only ever look at the first list row and the first marker. A list that showed fewer shops than the map, or in another order, would pass. So would a detail view that always showed the first shop no matter which row or info window was tapped, and so would a show-on-map that always opened the first marker. The tests should check that the whole list matches the markers after each kind of load, and that detail and show-on-map follow the shop that was actually tapped.

The tests drive the card through searches, the scissor filter and location fixes. After each load they check markers through markerTitles and list rows through row(position). But every list check reads a single row. searchShowsMarkersAndList reads row(0), and so does the location test. searchWithoutMatchShowsTheEmptyHint checks only that the empty view is visible, and the scissor test reads no rows at all. The list adapter is never compared with the markers as a whole.

The detail test has the same blind spot. shopDetailFromListAndMarker searches for "markt", taps row(0), then takes map.getMarkers().get(0) for the info-window check and the info-window tap. With one result, the first row, the first marker and the tapped shop are all the same. A card that always showed the first shop in the detail view would pass it. So would a show-on-map that always opened the first marker, or an info-window listener that ignored which marker was clicked.

The first thing I want is a whole-list view of the adapter. A helper rowTitles builds every row through the existing row(position) and collects the item titles in adapter order, the same way markerTitles collects the marker titles. It returns an empty list while the adapter is still null. That way it can be polled inside await before a reply has arrived, without a null check in every lambda. It uses the ListAdapter type, which is already imported.

With that helper, the list checks become comparisons against the markers. In searchShowsMarkersAndList, assertEquals(markerTitles(), rowTitles()) comes straight after the marker assertion. For the "bonn" search, markerTitles gives [Salon Am Markt]. rowTitles must give the same single entry, so a second stray row or a missing one now fails. In searchWithoutMatchShowsTheEmptyHint, rowTitles must be empty. Today the empty hint being visible is the only sign. The new check also pins the adapter itself to zero rows, not just the hint's visibility.

The scissor test gains the most. Today it waits for map.getMarkers().size() == 3 and checks the three titles and the tag. The list is never looked at. I extend each wait to require the same count in the list as well, 3 and then 6. Then the test asserts that rowTitles equals markerTitles after both clicks. For the first click, that means the rows read Salon Am Markt, Schnittpunkt Zeil and Haarzeit Elbe in that order. For the second, six rows match the six markers. The comment above the test says the counts are used as the sign that the new reply replaced the markers. I reword it to say the counts on both the map and the list serve as that sign, and that the list must hold the same shops in the same order.

Why wait on both counts, and not on the markers alone as today? searchWithoutAMapStillFillsTheList shows that the list is filled on a path of its own, even when there is no map. I cannot rely on both being filled in the same main-looper turn. Waiting on the marker count and then reading rows could race against a list that is updated a moment later. Requiring both in one condition keeps the await honest. It still ends within the ten-second bound AppTestSupport.await applies.

In the location test, after the first fix the test already waits for the adapter. It then checks that Haarwerk Domplatte leads the markers and that row(0) carries the distance. I add the same whole-list comparison there. The nearest-first ordering then has to hold for the list as it does for the markers, and not just for its first row. I leave the later fixes alone. That part clears the map and waits only on markers, and the list for the far fix is not what it is about.

For the detail side, I add a new test rather than widening shopDetailFromListAndMarker. That test's checks on address, phone, description, navigation and dial rest on the single "markt" result. Mixing a multi-result load into it would blur what it pins. The new test loads through the scissor filter, so three shops are present. It waits on both counts as above, opens the list and taps row 2 with the adapter's own getItemId(2) as the id. The detail title must then read Haarzeit Elbe. Under a card that always showed the first shop, it would read Salon Am Markt, and the test fails.

Show-on-map from that detail must hide the detail view. It must open the info window of the Haarzeit Elbe marker, while the Salon Am Markt marker stays without an info window. It must also zoom to 15 with the camera target on that marker's latitude. The existing test checks only the zoom and marker 0. Comparing the target with the marker's own position is what tells "moved to the tapped shop" apart from "moved somewhere".

To look markers up I add a small helper, marker(title). It scans map.getMarkers() and throws an AssertionError naming the title when none matches. Indexing by position would tie the new test to the reply order a second time. The scissor test already pins that order explicitly. A lookup by title keeps the detail test about identity, and a missing marker reads as a clear failure, not an IndexOutOfBoundsException.

The last part of the new test taps a second shop's info window. The existing comment notes that performInfoWindowClick only reaches the listener while that info window is shown. After show-on-map, only the Haarzeit Elbe window is open. So I call showInfoWindow on the Schnittpunkt Zeil marker, which is plain Marker API, and then performInfoWindowClick on it. The detail view must come back visible with the title Schnittpunkt Zeil. That shows the listener resolves the clicked marker and not a remembered or first one. I do not check address or phone for these shops. Only their titles are pinned anywhere in the tests, and I do not want to assert values nothing else establishes.

Edge cases are mostly about timing. rowTitles builds fresh row views on every poll, which is cheap for six rows and avoids recycled views. The empty-adapter case returns an empty list, so the await lambdas and the no-match test need no special handling. Asserting that Salon Am Markt has no info window relies on nothing in the new test having opened it. That holds, because the test never calls showInfoWindow on it and show-on-map targets the tapped shop.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The old first-row checks on street, place and distance stay as they are. The new checks sit beside them, and the one test added covers the row-2 and second-marker paths that no test reaches today.

@@ -85,6 +85,16 @@
 	}
 
 	/**
+	 * The marker with the given title, so a test can pick a shop without relying on its index.
+	 */
+	private Marker marker(String title) {
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle()))
+				return marker;
+		throw new AssertionError("no marker titled " + title);
+	}
+
+	/**
 	 * Opens the search bar, types the word and sends it. The bar must close at once on send.
 	 * map.clear() drops markers from any earlier load, so only this search's markers are counted
 	 * afterwards. The wait then lets the reply reach the list.
@@ -108,6 +118,21 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Titles of every row the adapter holds, in adapter order, so the whole list can be compared
+	 * with the markers and not only its first row. Before any reply the list is empty.
+	 */
+	private List<String> rowTitles() {
+		ListView list = (ListView) card.findViewById(R.id.fragment_standorte_list_parent);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		if (adapter == null)
+			return titles;
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(text(row(i), R.id.fragment_standorte_item_title));
+		return titles;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -116,6 +141,7 @@
 	public void searchShowsMarkersAndList() throws Exception {
 		search("bonn");
 		assertEquals(List.of("Salon Am Markt"), markerTitles());
+		assertEquals(markerTitles(), rowTitles());
 		assertEquals(50.7353, map.getCameraPosition().target.latitude, 1e-6);
 
 		card.findViewById(R.id.fragment_standorte_listIcon).performClick();
@@ -142,24 +168,28 @@
 		// place of rows.
 		search("Atlantis");
 		assertTrue(markerTitles().isEmpty());
+		assertTrue(rowTitles().isEmpty());
 		card.findViewById(R.id.fragment_standorte_listIcon).performClick();
 		assertEquals(View.VISIBLE, card.findViewById(R.id.fragment_standorte_list_empty).getVisibility());
 	}
 
 	@Test
 	public void scissorFilterLoadsOnlyShopsWithService() throws Exception {
-		// The first click loads only shops with the scissor service, so three markers are
-		// expected. The second click turns the filter off again and all six come back. The waits
-		// use these counts, 3 and then 6, as the sign that the new reply has replaced the markers.
-		// The view's tag records the filter state.
+		// The first click loads only shops with the scissor service, so three markers and three
+		// list rows are expected. The second click turns the filter off again and all six come
+		// back in both. The waits use these counts, 3 and then 6, on the map and the list alike
+		// as the sign that the new reply has replaced both. The list must hold the same shops in
+		// the same order as the markers. The view's tag records the filter state.
 		final View scissor = card.findViewById(R.id.fragment_standorte_scissorIcon);
 		scissor.performClick();
-		await(() -> map.getMarkers().size() == 3);
+		await(() -> map.getMarkers().size() == 3 && rowTitles().size() == 3);
 		assertEquals(List.of("Salon Am Markt", "Schnittpunkt Zeil", "Haarzeit Elbe"), markerTitles());
+		assertEquals(markerTitles(), rowTitles());
 		assertEquals("active", scissor.getTag());
 
 		scissor.performClick();
-		await(() -> map.getMarkers().size() == 6);
+		await(() -> map.getMarkers().size() == 6 && rowTitles().size() == 6);
+		assertEquals(markerTitles(), rowTitles());
 		assertEquals("inactive", scissor.getTag());
 	}
 
@@ -188,6 +218,7 @@
 		shadowOf(locations).simulateLocation(fix(50.94, 6.96));
 		await(() -> ((ListView) card.findViewById(R.id.fragment_standorte_list_parent)).getAdapter() != null);
 		assertEquals("Haarwerk Domplatte", markerTitles().get(0));
+		assertEquals(markerTitles(), rowTitles());
 		assertEquals("50667 Köln (0.2 km)", text(row(0), R.id.fragment_standorte_item_place));
 		assertEquals("Salon Am Markt", markerTitles().get(1));
 
@@ -257,6 +288,43 @@
 		assertEquals(View.GONE, detail.getVisibility());
 	}
 
+	/**
+	 * shopDetailFromListAndMarker only ever taps the first row and the first marker, so it would
+	 * also pass if the detail view always showed the first shop. Here the scissor filter loads
+	 * three shops, and the tapped row, the show-on-map marker and the info-window tap are each a
+	 * different shop than the first.
+	 */
+	@Test
+	public void shopDetailFollowsTheTappedRowAndMarker() throws Exception {
+		card.findViewById(R.id.fragment_standorte_scissorIcon).performClick();
+		await(() -> map.getMarkers().size() == 3 && rowTitles().size() == 3);
+		card.findViewById(R.id.fragment_standorte_listIcon).performClick();
+		final View detail = card.findViewById(R.id.fragment_standorte_detail_parent);
+		ListView list = (ListView) card.findViewById(R.id.fragment_standorte_list_parent);
+
+		list.performItemClick(row(2), 2, list.getAdapter().getItemId(2));
+		await(() -> detail.getVisibility() == View.VISIBLE);
+		assertEquals("Haarzeit Elbe", text(detail, R.id.fragment_standorte_detail_title));
+
+		// Show-on-map opens the info window of the tapped shop's marker, not of the first one, and
+		// moves the camera onto it at zoom 15.
+		detail.findViewById(R.id.fragment_standorte_detail_showMarker).performClick();
+		assertEquals(View.GONE, detail.getVisibility());
+		Marker elbe = marker("Haarzeit Elbe");
+		assertTrue(elbe.isInfoWindowShown());
+		assertFalse(marker("Salon Am Markt").isInfoWindowShown());
+		assertEquals(elbe.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(15f, map.getCameraPosition().zoom, 0f);
+
+		// The info window of a second shop is opened by hand, since performInfoWindowClick only
+		// reaches the listener for a shown window. Its tap must open that shop's detail.
+		Marker zeil = marker("Schnittpunkt Zeil");
+		zeil.showInfoWindow();
+		map.performInfoWindowClick(zeil);
+		await(() -> detail.getVisibility() == View.VISIBLE);
+		assertEquals("Schnittpunkt Zeil", text(detail, R.id.fragment_standorte_detail_title));
+	}
+
 	@Test
 	public void touchingTheTitleExpandsTheCard() {
 		// A lone ACTION_DOWN on the title is enough to expand the card. The customer card
